The address picker can only open at the first province, city and area. When a user already has a saved location, such as the province, city and area names stored after a previous choice, there is no way to turn those names back into picker positions. Each screen would have to walk the three parallel lists by hand. A name-to-position lookup is needed. It should return the province, city and area indices for given names, and fall back to 0 for any level that is missing or does not match. It should never throw, including before the data has loaded.

Today the class parses the bundled JSON into three parallel lists and exposes them through three getters. The first list holds `Province` objects, whose only accessor is `getPickerViewText`. The second holds one city-name list per province. The third holds, per province, one area-name list per city. The location screen reads the chosen entries back out by index, with `get(options1).get(options2).get(options3)`, and stores plain names. So names go out of the data, but nothing maps names back in.

That gap matters as soon as the picker should reopen on the user's current location. The names are what gets kept. The picker wants three integer positions, and the only way to get them now is to repeat, in every caller, the nested walk over the lists that this class already understands. The lookup belongs here, next to the data layout it depends on.

I want a single static method that takes a province name, a city name and an area name and returns an `int[3]` of positions. It resolves one level at a time: the province index in the first list, then the city index inside that province's city list, then the area index inside that city's area list. If a level does not match, that level and every level below it stay 0. That is the picker's own starting position, so the result is always safe to hand to it. Returning -1 would be more informative. But every caller would then have to clamp it before using it, and the point of the lookup is to be directly usable.

For provinces I need the name out of a `Province`. `getPickerViewText` would work, but a plain `getName` accessor on `Province` makes the intent clear and costs nothing. It returns the same `mName`. The city and area levels are plain `ArrayList<String>`, so `indexOf` gives the index directly. It returns -1 for a null or unmatched name, because the lists never hold null: they are filled from `getString`. For provinces I write a small private loop that treats a null name as "not found" and compares with `equals`.

Concurrency needs care. `initJsonData` builds three locals and then writes the volatile fields in the order `sOptions1Items`, `sOptions2Items`, `sOptions3Items`. In the lookup I read the fields in the reverse order, third list first. If the third list I see is the freshly published one, the volatile write ordering guarantees that the first two writes of that same publication are visible too, so I never see a filled third list next to an empty first one. Every parse reads the same asset, so two successive publications hold equal data, and mixing them cannot point at the wrong names. I still bound-check the province index against the sizes of the second and third lists, and the city index against the size of that province's area lists. This costs little and keeps the method from throwing if the lists ever disagree in length.

Take a file with two provinces, "A" and "B". "A" has cities "A1" with areas "x" and "y", and "A2" with area "z". Today a caller holding "A", "A2", "z" has to write three nested searches. With the new method, `findSelection("A", "A2", "z")` gives {0, 1, 0} and `findSelection("A", "A1", "y")` gives {0, 0, 1}. An unknown province, as in `findSelection("C", "A1", "x")`, gives {0, 0, 0}. The city "A1" is never searched, so a city of the same name under another province cannot leak through. A known province with an unknown city, as in `findSelection("A", "A9", "x")`, gives {0, 0, 0}. The province position is still filled, but it happens to be 0 here. For "B" with an unknown city it would be {1, 0, 0}.

Before the first successful parse, all three fields are the empty lists they start as. The province search finds nothing and the method returns {0, 0, 0} without touching the other lists. After a failed parse the previous data stays published, because `initJsonData` returns before assigning the fields. The lookup then simply works against that older data, which is the same behaviour the getters already have.

Nothing existing changes. The getters still return the live lists, the parse and the publication order are untouched, and `Province` keeps its constructor and `getPickerViewText`. So the location screen's indexing and the test that waits on `getOptions1Items()` being non-empty behave as before. The header comment should gain a sentence about the lookup and its fall-back to 0, so the class description stays complete. The new method gets its own doc comment in the file's language, stating the return shape and the null and not-loaded cases.

I considered returning an object with named fields, or having the lookup also return the names it matched. Both add a type for very little. Three ints in a fixed order mirror the picker's own three-column model, and the names are already in the caller's hands. I also considered trimming or case-folding the inputs. The stored names come straight from these lists, though, so exact `equals` matching is correct, and loosening it could map a mistyped name to the wrong place.

A test should pin down the nested example above: a full match, a match with a non-zero area, an unknown province, an unknown city, a null area name (which leaves the area at 0), and the not-yet-loaded case returning {0, 0, 0}. It should also check that the returned positions index back to the same names through the three getters. That round trip is exactly what the location screen relies on.

@@ -3,7 +3,8 @@
  * picker: entry i of the second list holds the cities of province i, and entry [i][j] of the third
  * holds the areas of city j in that province. Results are built in locals and then published
  * through volatile fields, so each getter returns either the previous list or a fully built one,
- * and a failed parse leaves the previous data.
+ * and a failed parse leaves the previous data. A name lookup turns saved province, city and area
+ * names back into the three picker positions, falling back to 0 at any level that does not match.
  */
 package com.ixnoza.utils.area_util;
 
@@ -101,6 +102,48 @@
     }
 
     /**
+     * 按名称查找省、市、县在选择器中的位置，用于回显已选地址。
+     * 返回 {省, 市, 县} 三个下标；某一级找不到（或名称为 null）时该级及其下级均为 0，
+     * 数据尚未加载时返回 {0, 0, 0}。
+     */
+    public static int[] findSelection(String provinceName, String cityName, String areaName) {
+        int[] selection = new int[]{0, 0, 0};
+        // Read in reverse publication order: a published third list implies the first two of the
+        // same publication are visible as well.
+        ArrayList<ArrayList<ArrayList<String>>> options3 = sOptions3Items;
+        ArrayList<ArrayList<String>> options2 = sOptions2Items;
+        ArrayList<Province> options1 = sOptions1Items;
+        int provinceIndex = indexOfProvince(options1, provinceName);
+        if (provinceIndex < 0 || provinceIndex >= options2.size() || provinceIndex >= options3.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = options2.get(provinceIndex).indexOf(cityName);
+        ArrayList<ArrayList<String>> areaLists = options3.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= areaLists.size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = areaLists.get(cityIndex).indexOf(areaName);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    private static int indexOfProvince(ArrayList<Province> provinces, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 省
      */
     public static class Province implements IPickerViewData {
@@ -111,6 +154,13 @@
             mName = name;
         }
 
+        /**
+         * 省名，与 getPickerViewText 相同
+         */
+        public String getName() {
+            return mName;
+        }
+
         @Override
         public String getPickerViewText() {
             return mName;
